The query tests never check how a SQL NULL cell comes back, or what an empty result looks like. The only null involved is a bound parameter. No test reads a null column value, and no test runs a query that matches no rows. Please cover both cases. A null cell should read as null next to non-null cells in the same column, and an empty result should still describe its columns.

The warehouse query tests run SQL through IDwSqlLocalQueryStrategy and read rows back with getColumnData. The one test that streams rows filters on `note IS NOT DISTINCT FROM ?` with a null parameter. Its select list is only id and region, so every cell it reads is non-null. Null appears only as a bound parameter, never as a value coming out of a row. Every query in the file also matches at least one row, so nobody checks what the result metadata says when the cursor is empty from the start. Both cases are common in real dataspace queries. A wrapper that streams rows can get them wrong without breaking any current assertion, for example by turning nulls into empty strings or by building column metadata lazily from the first row.

The fixture already has the data needed. The orders table has three 'east' rows: id 1 with a null note, id 2 with 'x', and id 4 with a null note. So `SELECT id, note FROM orders WHERE region = ? ORDER BY id` with 'east' returns null, 'x' and null in the same column. That shows a null cell does not leak state from the cell before it. No order has region 'north', so binding 'north' gives an empty result without new seed rows. I prefer these two queries to seeding more data in the @BeforeClass method. Other tests count rows from that setup, and extra rows could shift their expectations.

For the first query I expect two columns in the metadata. The rows should read (1, null), (2, "x") and (4, null), and then next() should be false. Today nothing asserts the second column's value at all. After the change, the test asserts null for id 1 and id 4 and "x" for id 2. The ids compare as boxed integers, as the existing assertEquals(1, rs.getColumnData(1)) already does. For the empty query, `SELECT id AS order_id ... WHERE region = ?` with 'north' should report one column labelled ORDER_ID, since H2 upper-cases unquoted aliases. The first next() should return false. I also check that DwDBRoute.getCurrentDBRoute() is null for this query. The route should be cleared after a query that produces no rows, just as after one that streams rows. Both result sets go in try-with-resources, as in the existing streaming test, so each closes when its block ends.

The getColumnData call probably delegates to JDBC getObject, so a SQL NULL should come back as a Java null. That is the behaviour this test pins down, so a later change that converts nulls into empty strings would fail it. I am adding cases and loosening none. The existing tests and their data stay as they are.

The comment at the top of the class lists what the query tests check. After this change it should also name null cells and empty results, so I am updating that sentence to match.

@@ -2,8 +2,9 @@
  * Runs QingDwInitializeService once, seeds the warehouse database with dataspace rows and an
  * orders table, and then uses the strategies that CustomStrategyRegistrar hands back by interface.
  * The query tests run SQL by dataspace name through IDwSqlLocalQueryStrategy. They check parameter
- * binding, column labels, row streaming, the wrapping of failures in DwSqlException, and that the
- * thread's current DwDBRoute is cleared after each query. The last test checks that
+ * binding, column labels, row streaming, null cells, empty results that still describe their
+ * columns, the wrapping of failures in DwSqlException, and that the thread's current DwDBRoute is
+ * cleared after each query. The last test checks that
  * IPresetDataspaceLoaderStrategy returns a create time only for preset dataspaces.
  */
 package kd.bos.mservice.qing.dw.integration;
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void nullCellsAndEmptyResultsKeepTheirShape() throws Exception {
+        // Without the note filter, 'east' yields ids 1, 2 and 4, and only id 2 has a note. A SQL
+        // NULL cell comes back as null, next to a non-null cell in the same column.
+        try (DwTableResultSet rs = query("sales", "SELECT id, note FROM orders WHERE region = ? ORDER BY id", "east")) {
+            assertEquals(2, rs.getResultMeta().getColumns().size());
+            assertTrue(rs.next());
+            assertEquals(1, rs.getColumnData(1));
+            assertNull(rs.getColumnData(2));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getColumnData(1));
+            assertEquals("x", rs.getColumnData(2));
+            assertTrue(rs.next());
+            assertEquals(4, rs.getColumnData(1));
+            assertNull(rs.getColumnData(2));
+            assertFalse(rs.next());
+        }
+        // No order is in region 'north', but the columns are still described and the route is
+        // still cleared.
+        try (DwTableResultSet rs = query("sales", "SELECT id AS order_id FROM orders WHERE region = ?", "north")) {
+            assertNull(DwDBRoute.getCurrentDBRoute());
+            assertEquals(1, rs.getResultMeta().getColumns().size());
+            assertEquals("ORDER_ID", rs.getResultMeta().getColumns().get(0).getColumnLabel());
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     public void presetCreateTimeIsReadOnlyForPresetDataspaces() {
         IPresetDataspaceLoaderStrategy strategy = CustomStrategyRegistrar.getStrategy(IPresetDataspaceLoaderStrategy.class);
         // Only the preset 'sales' row supplies this time. 'dup' has no preset row, so it gives
